The background series refresh can lose new episodes for good. When the request for a series' details fails, the refresh still records that series as up to date, so no later run looks at it again until the provider changes its modification date once more, and the user never gets the notification. Being cancelled during such a request has the same effect. A series whose details could not be read should be checked again on the next run. Cancellation should stop the refresh promptly, without causing notifications already shown to be sent again.

For each series, the loop compares the fresh item with its entry in the previous snapshot and requests the details only when shouldFetchSeriesInfo says so. The rules in that function's KDoc are the key here: a missing entry, a non-blank lastModified that differs from the saved one, or a saved count of 0 all trigger a request, and anything else does not. The saved lastModified therefore acts as a promise that the episode count beside it was read at that version.

The present code breaks that promise. The call to loadSeriesInfo sits inside runCatching with getOrNull, so a failure becomes null and ep falls back to the old count. The entry is then written with item.lastModified regardless. Take a saved entry with lastModified "100" and 10 episodes, and a fresh item with "200" that now has 12. If the request fails, the entry becomes "200" with 10. On the next run "200" equals "200" and 10 is not 0, so nothing is requested, and the two new episodes are never announced unless the date moves again.

The cleanest fix is to leave the old entry in place when the read fails. In the same example the entry stays at "100" with 10, the next run sees "200" against "100", requests the details, gets 12 and notifies. When there is no previous entry, I store one holding only lastModified. Its count is then 0, which the existing rules already treat as a reason to ask again, so a series never read before keeps behaving as it does today. The same goes for an entry whose count is already 0.

The same runCatching also swallows CancellationException, although doWork takes care to rethrow it one level up. If the worker is stopped during a request, the cancellation looks like an ordinary failure and the loop moves on to the next series. I want it rethrown right after the call, using the same onFailure form that doWork has, so that both levels treat cancellation alike.

Rethrowing has a side effect that I must deal with. Leaving the loop early means that the rebuilt snapshot is not saved, so a series announced a moment before would still have its old count in the store and would be announced again on the next run. To avoid that, I save progress right after each notification: a copy of the previous snapshot overlaid with the entries processed so far. Series not reached yet keep their old entries, so their changes are still detected later. Series that have left the list survive only in this intermediate copy, because a completed pass still rebuilds the snapshot from the current list.

The order of those two steps matters. I notify first and save second, so an interruption between them can at worst repeat one notification, whereas the opposite order could lose it. That requires the notification to move below the point where the new entry is put into itemsInSnapshot, hence a hasNewEpisodes flag set while the counts are compared. The condition for notifying stays the same: a previous entry, a previous count above 0 and a larger new count. Saving happens only when something grew, so the number of extra writes should stay small.

I considered counting a failed detail request as a failure of the playlist, which would make doWork return Result.retry(). However, a retry runs every Xtream playlist again, and a single series that the server can never describe would keep the work retrying. The worker is scheduled as periodic work with a one-day interval, so waiting for the next run is an acceptable delay. I will make the comment in doWork say this explicitly, and the KDoc should state what the saved lastModified now means.

Tests should pin down three things. A failed request must leave "100" with 10 untouched, and a following successful run that finds 12 must notify once. A cancellation thrown by loadSeriesInfo must leave the loop without any further requests. Finally, when one series has grown and the next request is cancelled, the stored snapshot must hold the new count for the first series and the old entry for the second.

@@ -16,6 +16,7 @@
  *
  * Por cada serie guarda en una snapshot el `last_modified` y el conteo de episodios,
  * y solo vuelve a pedir `series_info` cuando hay señal de cambio o nunca se contó.
+ * Si esa petición falla, la entrada anterior se conserva para reintentar en la próxima corrida.
  */
 class SeriesRefreshWorker(
     context: Context,
@@ -33,7 +34,8 @@
             runCatching { refreshPlaylist(playlist.id, repo, store) }
                 .onFailure { if (it is CancellationException) throw it; failures++ }
         }
-        // Any failure retries the whole work, so every Xtream playlist runs again.
+        // Any playlist failure retries the whole work, so every Xtream playlist runs again.
+        // A single failed series_info does not count here: that series waits for the next run.
         return if (failures > 0) Result.retry() else Result.success()
     }
 
@@ -67,20 +69,37 @@
             val prev = previousSnapshot[item.id]
             // Reusar el conteo de episodios ya guardado, salvo que haya que volver a pedir el detalle.
             var ep = prev?.episodeCount ?: 0
+            var hasNewEpisodes = false
             if (shouldFetchSeriesInfo(item, prev)) {
-                val seriesInfo = runCatching { repo.loadSeriesInfo(playlist, item.id) }.getOrNull()
-                ep = seriesInfo?.sumOf { it.episodes.size } ?: ep
+                val seriesInfo = runCatching { repo.loadSeriesInfo(playlist, item.id) }
+                    .onFailure { if (it is CancellationException) throw it }
+                    .getOrNull()
+                if (seriesInfo == null) {
+                    // Keep the old lastModified: storing the new one would hide this change from the next run.
+                    // Without a previous entry the count stays at 0, which also forces a new fetch.
+                    itemsInSnapshot[item.id] = prev ?: com.obnofen.app.data.local.SeriesSnapshotEntry(
+                        lastModified = item.lastModified
+                    )
+                    continue
+                }
+                ep = seriesInfo.sumOf { it.episodes.size }
                 // Only growth notifies. A series seen for the first time (prev null) or with no stored
                 // count is fetched but not announced. Example: 10 stored, 12 now, notify; 8 now, store 8 silently.
-                if (prev != null && prev.episodeCount > 0 && ep > prev.episodeCount) {
-                    // Episodios nuevos detectados → notificación.
-                    SeriesRefreshNotifier.showNewEpisodes(applicationContext, playlistId, item.id, item.name)
-                }
+                hasNewEpisodes = prev != null && prev.episodeCount > 0 && ep > prev.episodeCount
             }
             itemsInSnapshot[item.id] = com.obnofen.app.data.local.SeriesSnapshotEntry(
                 lastModified = item.lastModified,
                 episodeCount = ep
             )
+            if (hasNewEpisodes) {
+                // Episodios nuevos detectados → notificación.
+                SeriesRefreshNotifier.showNewEpisodes(applicationContext, playlistId, item.id, item.name)
+                // Save progress now, so a cancelled run does not announce this series again.
+                // Series not processed yet keep their previous entry.
+                val progress = LinkedHashMap(previousSnapshot)
+                progress.putAll(itemsInSnapshot)
+                store.setSeriesSnapshot(playlistId, progress)
+            }
         }
 
         // The snapshot is rebuilt from the current list, so series missing from it are dropped.
@@ -92,6 +111,7 @@
      * Decide si vale la pena volver a pedir el detalle de temporadas de una serie.
      *  - No existe entrada previa en la snapshot → sí.
      *  - lastModified no vacío y distinto del guardado → sí.
+     *    (Una petición fallida no actualiza el guardado, así que se reintenta.)
      *  - El conteo guardado es 0 episodios → sí.
      *  - En otro caso → no.
      */
